The strict pool behind the tag tests only notices a connection that is used after its release. A tag that never gives its connection back, or gives one back twice, passes every test, though in a real pool either mistake starves or corrupts the pool. After each test, any connection still out, or handed in without being on loan, should fail that test, say where a kept one was borrowed, and leave nothing open or counted against the next test. The database tag test should also prove that its page really borrows from this pool.

StrictPool makes one promise today: a connection that has come back refuses to connect again. Its `released` set holds what was returned, and the overridden `connect` consults that set. This catches a tag that gives its connection back too early. It says nothing about the opposite mistake, a tag that never gives it back at all.

The cause is that `getConnection` builds a DBMySQLObject and returns it without remembering it. Once the object is out, the pool has no trace of it, so nothing can ask later whether it came home. `releaseConnection` is just as trusting: it adds its argument to a set, which silently absorbs a repeat, and then disconnects, however often the same object arrives.

Take a page whose tag borrows one connection, reads its rows and forgets the release. Under the present lines `released` stays empty, the page answers 200 with the right text, and the test is green. With the account in place, `lent` holds one entry after the request, and the check after the test throws "connections kept: 1, wrongly given back: 0". Now take a tag that releases the same connection twice. At present the second call adds nothing to the set, disconnects again, and passes unless that disconnect itself throws. With the account, the first call takes the loan out of `lent`, the second finds none, and the check reports "connections kept: 0, wrongly given back: 1".

I want the account inside StrictPool, because both ends of a loan already pass through its two overrides. Counting open sessions on the MySQL server would be an alternative, but it would mix in the connection the test class itself holds in `db` and would not tell who borrowed what. Keeping a Throwable beside each loan costs little in a test and answers the question a maintainer asks first: which tag took it. These become suppressed exceptions of the failure, so the borrowing stack is printed with it.

For a wrong return I record a fault instead of throwing from `releaseConnection`. That method probably runs inside a tag's cleanup code, where an exception might be swallowed or might hide an earlier one. A recorded fault reaches the test whatever the page does with exceptions. The method then returns without disconnecting, since an object that is not on loan is either already closed or not the pool's to close. The proper path keeps its order: mark as released, disconnect, and wrap an SQLException in an IllegalStateException.

The message for that case speaks of a connection that is not on loan, because the check does not tell a second return from the return of something the pool never lent. Both are errors of the caller and both deserve the same report. A null argument also lands there: today it ends in a NullPointerException at `disconnect`, and from now on it is a fault that fails the check. The lookup copes with it, since an IdentityHashMap accepts a null key.

Identity is the right comparison for the loans, as it already is for `released`. Two connections built from the same host, database and user could in principle count as equal, and then one return could cancel the wrong loan. The new map is therefore an IdentityHashMap too.

The check belongs after every test rather than only at the end of the class. The pool is an attribute of the servlet context, so any page may borrow from it, and a check in an AfterEach method blames the test whose page did the harm. That only works if one failure does not spill into the next test, so `settle` empties both collections before it throws. When a test has already failed by itself, JUnit attaches this second failure to the first, and nothing is lost.

A kept connection must also be closed, not merely forgotten. The class ends by dropping `web_tag`, and a session left open in the middle of a transaction on that table can make MySQL hold the drop back. So `settle` disconnects whatever is still out and marks it as released, which means a tag handler that clings to it cannot quietly use it in a later request. If closing fails, that exception joins the others on the failure instead of replacing it.

The page requests are probably served on threads of the container, while `settle` runs on the test's thread. I make the three methods that touch the account synchronized, which keeps the map and the list consistent without wrapping each collection. Since a request should have finished before its response is complete, I expect no loan to be legitimately open when the check runs. A tag that returned its connection only when its handler is finally discarded would be reported, and rightly so, since a pooled handler can live for a long time.

An empty account is also what a page leaves that never touches the pool, so the check alone could pass for the wrong reason. The database test therefore compares the size of `released` before and after its page and requires it to grow. This rests on `data.jsp` taking its connections from the `strictPool` attribute, which is very likely given the comment about deo giving its connection back, but has to be confirmed by running the test. Should a tag turn out to leak or to return twice, the failure is a true finding and the tag needs the repair, not the check.

Finally the account needs a test of its own, since a checker that never fires looks just like one that works. It uses a separate pool, so that its deliberate mistakes stay away from the shared one, and pins down the exact message for one kept and for one doubly returned connection, that the kept one carries the note of its loan, that it refuses to connect afterwards, and that a second `settle` passes. To open the connections there I let `getConnection` declare DBMySQLObject as its return type. That is a compatible narrowing of the override, so code that expects a DBObject goes on working.

@@ -8,13 +8,17 @@
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,18 +35,26 @@
 	static Path dir;
 	static WebContainer web;
 	static DBObject db;
-
-	/** A pool whose connections refuse to connect again once given back: using one after its release fails. */
+	static StrictPool pool;
+
+	/**
+	 * A pool whose connections refuse to connect again once given back: using one after its release fails.
+	 * It keeps account of its loans: a connection kept, or given back without being on loan, fails settle().
+	 */
 	static class StrictPool extends ConnectionPool {
 		final Set<DBObject> released = Collections.newSetFromMap(new IdentityHashMap<DBObject, Boolean>());
+		/** The connections still out, each with the stack of its borrower. */
+		final Map<DBObject, Throwable> lent = new IdentityHashMap<>();
+		/** One entry, with the stack of the caller, for each wrong return. */
+		final List<Throwable> faults = new ArrayList<>();
 
 		StrictPool() {
 			super(null);
 		}
 
 		@Override
-		public DBObject getConnection() {
-			return new DBMySQLObject(System.getProperty("db.host", "127.0.0.1"), "zaldetix_test",
+		public synchronized DBMySQLObject getConnection() {
+			DBMySQLObject connection = new DBMySQLObject(System.getProperty("db.host", "127.0.0.1"), "zaldetix_test",
 					System.getProperty("db.user", "root"), System.getProperty("db.password", "")) {
 				@Override
 				public Connection connect() throws SQLException {
@@ -50,16 +62,44 @@
 					return super.connect();
 				}
 			};
+			lent.put(connection, new Throwable("connection lent here"));
+			return connection;
 		}
 
 		@Override
-		public void releaseConnection(DBObject connection) {
+		public synchronized void releaseConnection(DBObject connection) {
+			if (lent.remove(connection) == null) {
+				// noted, not thrown: the page could swallow an exception
+				faults.add(new Throwable("connection given back without being on loan"));
+				return;
+			}
 			released.add(connection);
 			try {
 				connection.disconnect();
 			} catch (SQLException e) {
 				throw new IllegalStateException(e);
 			}
+		}
+
+		/** Fails if a connection was kept or wrongly given back since the last call; starts a new account. */
+		synchronized void settle() {
+			boolean settled = lent.isEmpty() && faults.isEmpty();
+			AssertionError failure = new AssertionError(
+					"connections kept: " + lent.size() + ", wrongly given back: " + faults.size());
+			lent.values().forEach(failure::addSuppressed);
+			faults.forEach(failure::addSuppressed);
+			// a connection left open could hold back the drop of web_tag
+			for (DBObject connection : lent.keySet()) {
+				released.add(connection);
+				try {
+					connection.disconnect();
+				} catch (SQLException e) {
+					failure.addSuppressed(e);
+				}
+			}
+			lent.clear();
+			faults.clear();
+			if (!settled) throw failure;
 		}
 	}
 
@@ -70,7 +110,8 @@
 				"create table web_tag (id int auto_increment primary key, name varchar(20))",
 				"insert into web_tag (name) values ('Al')");
 		web = new WebContainer(dir);
-		web.servletContext().setAttribute("strictPool", new StrictPool());
+		pool = new StrictPool();
+		web.servletContext().setAttribute("strictPool", pool);
 		Files.writeString(web.docBase().resolve("utf8.txt"), "Zürich → Genève");
 		Path dated = Files.createDirectories(web.docBase().resolve("dated"));
 		for (String name : new String[] { "a.txt", "b.txt", "c.log" }) {
@@ -84,6 +125,12 @@
 		web.stop();
 		TestDatabase.execute(db, "drop table web_tag");
 		db.disconnect();
+	}
+
+	/** Whatever page a test asked for, its tags gave back each connection exactly once. */
+	@AfterEach
+	void settlePool() {
+		pool.settle();
 	}
 
 	private static String page(String path) throws Exception {
@@ -111,6 +158,7 @@
 
 	@Test
 	void databaseTags() throws Exception {
+		int before = pool.released.size();
 		String page = page("data.jsp?name=Dee");
 		assertTrue(page.contains("inserted=true"), page);
 		// deo retrieves before it gives its connection back
@@ -118,6 +166,29 @@
 		assertTrue(page.contains("first=Al"), page);
 		// with its deo attribute the given DEO is the one retrieved
 		assertTrue(page.contains("all=(Al)(Dee)"), page);
+		// the page did borrow from the strict pool, so settling it means something
+		assertTrue(pool.released.size() > before, page);
+	}
+
+	@Test
+	void strictPoolKeepsAccountOfItsLoans() throws Exception {
+		StrictPool own = new StrictPool();
+		DBMySQLObject kept = own.getConnection();
+		kept.connect();
+		AssertionError failure = assertThrows(AssertionError.class, own::settle);
+		assertEquals("connections kept: 1, wrongly given back: 0", failure.getMessage());
+		assertEquals("connection lent here", failure.getSuppressed()[0].getMessage());
+		// settling closed it for good and started a new account
+		assertThrows(SQLException.class, () -> kept.connect());
+		own.settle();
+
+		DBMySQLObject twice = own.getConnection();
+		twice.connect();
+		own.releaseConnection(twice);
+		own.releaseConnection(twice);
+		failure = assertThrows(AssertionError.class, own::settle);
+		assertEquals("connections kept: 0, wrongly given back: 1", failure.getMessage());
+		own.settle();
 	}
 
 	@Test
